In a chat, a sent message that is still on its way, or that failed to go out, has exactly the same bubble as one that went through. The only hint is a small spinner or failed icon beside it, which is easy to miss when scrolling. Please make the content of sent messages look visibly faded while they are being sent and after they have failed, and full strength in every other state. This should hold for every kind of sent message. The spinner and failed icon should keep appearing as they do today, and the bubble must not shift.

The state of a sent message is expressed only through two small views. `updateSendState` switches on the `MessageState` and sets the visibility of `progressBar` and `failedIcon`: SENDING shows the first, FAILED shows the second, and anything else hides both. Nothing in that switch touches `containerLayout`, which holds the message content itself. The largest part of the row therefore says nothing about whether the message got through, and someone skimming the conversation can take a failed message for a delivered one.

The remedy I prefer is to lower the opacity of the content for the two states in which the message has not gone out. The switch already separates exactly those states from the rest, so no new notion of state is needed. I use one faded value, 0.6, for both SENDING and FAILED, because the fade answers a single question, namely whether this has gone out. Which of the two it is stays the job of the spinner and the icon. A second opacity level would be hard to tell from the first and would only blur the meaning.

The opacity belongs on `containerLayout` and not on the whole row. Fading the row would also fade the spinner and the failed icon, the very things that should stand out, along with the avatar and the time. List item animations also tend to work on the alpha of the row view, so a value set there could be overwritten. Fading the child view inside each subclass is the other option, but the house card, image, text and unsupported-type holders all hand their content to `addContentView`, so one setting on the container reaches all four. I note that beside `addContentView`, so that nobody fades the content a second time.

Recycling is the trap here. A holder that last showed a failed message can be bound to a delivered one, and alpha stays on a view until something sets it again. If only the SENDING and FAILED cases set it, delivered messages would turn up faded after some scrolling. So each branch has to supply all three values: progress visibility, failed visibility and content opacity. I route them through a small private method, `showSendState`, which takes them as parameters. A branch then cannot leave one out, and the switch reads as a table with one line per state.

Take a message in state FAILED. Today the failed icon becomes VISIBLE, the progress bar INVISIBLE, and the container keeps whatever opacity it has, normally 1. With the change the two visibilities are the same and the container goes to 0.6. Pure black text over a white background then appears as a grey of about 102 out of 255, clearly lighter but still comfortable to read. That matters, since a user may want to reread a failed message before deciding what to do with it.

Now let the same holder be bound to a message in some state other than those two. Today both indicators become INVISIBLE. With the change they still do, and the container is set to 1 explicitly, which undoes the 0.6 left by the failed message. The indicators keep using INVISIBLE and not GONE, so their space stays reserved, and alpha does not take part in layout, so the bubble stays where it is. Alpha also has no effect on touch handling in Android, so the content responds to taps as before.

Two things lie outside what I can settle here. The fade assumes that no subclass sets an alpha on its own content; probably none does, but it is worth checking, because the two values would multiply. It also relies on the row being bound again when a send finishes, which the spinner already needs in order to disappear, so the fade will probably lift at the same moment.

A test should bind one holder to a SENDING message, then a FAILED one, then one in another state, and check all three values after each bind: 0.6 with only the progress bar visible, 0.6 with only the failed icon visible, then 1 with both invisible. Reusing the same holder is the important part, since fresh holders would not reveal a leftover fade. Beyond that, a look at an image message and a house card on a real screen is worthwhile, because 0.6 is a judgement by eye, and the constant makes it easy to adjust.

@@ -1,8 +1,8 @@
 /*
  * Sent-message row: on each bind it shows the logged-in user's avatar, the formatted time and a
- * send-state indicator. Container clicks and long clicks go to the BaseMessageHolder handlers. A
- * tap on the failed icon opens the dialog from onItemLongClick. Subclasses place their content
- * through addContentView.
+ * send-state indicator, and it fades the content of a message that is being sent or has failed.
+ * Container clicks and long clicks go to the BaseMessageHolder handlers. A tap on the failed icon
+ * opens the dialog from onItemLongClick. Subclasses place their content through addContentView.
  */
 package com.module.chat.holder;
 
@@ -24,6 +24,13 @@
 import com.module.chat.type.MessageState;
 
 public class BaseRightMessageHolder extends BaseMessageHolder {
+
+    // Opacity of the content while a message is being sent or after it has failed. It is low enough
+    // to stand apart from the other messages and high enough to keep the text readable.
+    private static final float UNDELIVERED_CONTENT_ALPHA = 0.6f;
+
+    // Opacity of the content in every other state.
+    private static final float FULL_CONTENT_ALPHA = 1f;
 
     private FrameLayout containerLayout;
 
@@ -77,26 +84,33 @@
 
     private void updateSendState(MessageState state) {
         // SENDING shows only the progress bar, FAILED only the failed icon, and any other state
-        // hides both. INVISIBLE keeps their space, so the bubble does not shift.
+        // hides both. The content is faded in the first two states, so that it does not look
+        // delivered. INVISIBLE keeps the space of the indicators, so the bubble does not shift.
         switch (state) {
             case SENDING:
-                failedIcon.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showSendState(View.VISIBLE, View.INVISIBLE, UNDELIVERED_CONTENT_ALPHA);
                 break;
             case FAILED:
-                failedIcon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showSendState(View.INVISIBLE, View.VISIBLE, UNDELIVERED_CONTENT_ALPHA);
                 break;
             default:
-                failedIcon.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showSendState(View.INVISIBLE, View.INVISIBLE, FULL_CONTENT_ALPHA);
                 break;
         }
     }
 
+    private void showSendState(int progressVisibility, int failedVisibility, float contentAlpha) {
+        // All three are set every time, because a recycled holder still carries the values of the
+        // message it showed before. Only the container is faded: the indicators, the avatar and
+        // the time stay at full strength.
+        progressBar.setVisibility(progressVisibility);
+        failedIcon.setVisibility(failedVisibility);
+        containerLayout.setAlpha(contentAlpha);
+    }
+
     protected void addContentView(View child) {
         // Only the first child is added, so rebinding a recycled holder does not stack content
-        // views.
+        // views. The container fades with the send state, so the child should not fade itself.
         if (containerLayout.getChildCount() == 0) {
             containerLayout.addView(child);
         }
